When a driver accepts a consignor's car assignment, the outcome only appears as a toast, so a screen cannot update the accepted car. Let screens learn which car is accepted, including when it was accepted earlier, through an RxBus event tagged AGREE_DESIGNATE_CAR. Keep the toasts as they are.

agreeDesignateCar turns the server's code into a toast and stops there. Its own comment says that no RxBus event is posted on any path, so screens cannot refresh from it. A toast tells the driver what happened but gives the code behind the screen nothing to react to, so a row or button for that car can keep offering an acceptance that has already gone through.

I want the event to say that the car stands accepted, not merely that this request succeeded. Code 0 confirms the assignment, and the message for -1 says the driver has already agreed and should wait for the consignor's order. Both leave the car in the same state for a screen, and -1 is the case where the screen is most likely stale, so both post under the same tag. Code -2 says the consignor did not assign this car, so it stays a toast only. I prefer a bus post to a callback parameter because RxBus is already how this class hands results to screens, and the method keeps its parameter types.

The payload is carId, which lets a subscriber find the affected car without remembering what it asked for. For carId "12", code 0 today shows 确认货主指派成功 and nothing else; afterwards it shows the same toast and posts "12". With -1 the existing waiting message appears and "12" is posted too, where today there is only the message. With -2 the result is the toast alone, before and after.

The parameter has to become final so the anonymous subscriber can read it under older Java levels; callers are unaffected by that. The method comment would become false, so it needs rewriting. A subscriber must accept a String, and whether any screen already uses this tag for something else still has to be checked. A test should pin one post carrying the given carId for 0 and for -1, and none for -2 or an unknown code such as 3.

@@ -151,10 +151,12 @@
     }
 
     /**
-     * Reports its outcome only through toasts; no RxBus event is posted on any path, so screens
-     * cannot refresh from it.
+     * Every outcome shows a toast. When the car stands accepted, either through this call (code 0)
+     * or through an earlier one (code -1), carId is also posted under AGREE_DESIGNATE_CAR so that
+     * screens can refresh. For example, accepting car "12" posts "12". Any other code and a failed
+     * request post nothing.
      */
-    public void agreeDesignateCar(String requirementId,String carId) {
+    public void agreeDesignateCar(String requirementId,final String carId) {
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())){
             ToastUtils.showShort(activity,"网络连接异常，请稍后重试！");
         }else{
@@ -174,9 +176,14 @@
                             switch (code){
                                 case 0:
                                     XToastUtil.makeText(activity,"确认货主指派成功",1500).show();
+                                    RxBus.get().post("AGREE_DESIGNATE_CAR",carId);
                                     break;
                                 case -1:
+                                    // The car is accepted here as well, and a screen that still
+                                    // offered it is out of date, so the same event is posted as
+                                    // for code 0.
                                     XToastUtil.makeText(activity,"已同意货主的指派，请等待货主生成订单",1500).show();
+                                    RxBus.get().post("AGREE_DESIGNATE_CAR",carId);
                                     break;
                                 case -2:
                                     XToastUtil.makeText(activity,"货主未指派该车辆",1500).show();
